A flashcard problem can only be reported through the authenticated call, while general error reports already have a variant that goes out with the No-Authentication header. When nobody is signed in, the dialog that reports a card has no matching way to send its report without credentials. We need a flashcard error report variant that posts to the same card path with the same fields but carries that header. The header value should also be kept in one place, so the two unauthenticated variants cannot drift apart.

The interface declares `reportError` and `reportErrorWithoutAuth` as a pair. Both post `text`, `type` and `technical` to `api/errors`. The only difference is `@Headers("No-Authentication: true")` on the second, and its javadoc says exactly that. Several screens pick between the two: the settings container, the profile fragment and the "don't like the app" presenter all call one or the other, probably depending on whether a user is signed in. `reportFlashcardError` posts to `api/flashcards/{id}/errors` with the card id in the path and only `text` and `technical` as fields. It has no such twin. The report dialog calls `reportFlashcardError` next to `reportError`. A caller in the signed-out case therefore has an unauthenticated route for a general report but none for a card report.

What I want is a second declaration for the card report. It should have the same path, the same `@Path("id") long id`, and the same two fields in the same order, annotated with the No-Authentication header. It mirrors the existing pair, so the name follows the same pattern and becomes `reportFlashcardErrorWithoutAuth`. Callers that already choose between `reportError` and `reportErrorWithoutAuth` can then choose the same way for cards.

One alternative is a boolean or header parameter on `reportFlashcardError` itself, using Retrofit's `@Header`. That would change the signature the report dialog compiles against, and it would break the established pattern in this file, where the variant is a separate method. Another alternative is to send a `type` field on the card report so it could go through `api/errors`. That changes what the server receives on the card endpoint, and the existing javadoc stresses that no type field is sent there. I keep the card report's fields untouched.

With two methods now carrying the header, I don't want the literal `"No-Authentication: true"` written twice. Fields of an interface are implicitly public static final, and an initialised String is a compile-time constant, so it is a legal annotation value. I declare `NO_AUTH_HEADER` once at the top of the interface and use `@Headers(NO_AUTH_HEADER)` on both unauthenticated variants. The header text that reaches the request stays character for character the same. Whatever strips or honours that header on the client side, probably an interceptor, sees exactly what it sees today.

Consider a concrete case. `reportErrorWithoutAuth("x#DontLikeApp", "user", "dbg")` today posts to `api/errors` with fields text=x#DontLikeApp, type=user, technical=dbg and the header `No-Authentication: true`. After the change it produces the identical request. A card report for id 42 with text "wrong answer" and technical "dbg" can today only go out as POST `api/flashcards/42/errors` with text and technical and no header. With the new method, the same call produces that same path and those same fields plus `No-Authentication: true`. The existing `reportFlashcardError` still sends no header.

Comments need mending. The `reportErrorWithoutAuth` javadoc says the No-Authentication request header is what sets it apart. That stays true, but I point it at the shared constant so a reader knows where the value lives. The file's header comment lists what the endpoints do and how arguments travel. I add a sentence saying that reports which must go out without credentials come as variants carrying that header. The `reportFlashcardError` javadoc still holds as written, because the card id fills the path and no type is sent, so it stays.

Edge cases are few because nothing in the behaviour is computed. The id is a primitive long, so it can never be null in the path. `text` and `technical` remain Strings, and Retrofit omits a null field exactly as the file's header comment already says. That applies to both card variants alike. No existing caller changes: every line that calls `reportError`, `reportErrorWithoutAuth`, `reportFlashcardError`, `getCodes`, `getExamples`, `getLanguage`, `createPhoto` or `createFlashcardFromPhoto` keeps its signature and its request. Adding a constant to the interface does not clash with anything the callers reference.

A test should build the Retrofit service against a mock server and pin down four things. First, `reportFlashcardErrorWithoutAuth(42, "t", "d")` hits `/api/flashcards/42/errors` as a form post with text=t and technical=d, no type field, and the header No-Authentication with value true. Second, `reportFlashcardError` with the same arguments yields the same request without that header. Third, `reportErrorWithoutAuth` still carries the header after switching to the constant. Fourth, `NO_AUTH_HEADER` equals `"No-Authentication: true"` exactly.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for example sentences, language detection, photo-based set and flashcard
  * creation, promo codes and error reports, each returning an ApiCall typed by the parsed reply.
  * Form posts send their arguments as URL-encoded fields and GETs send them as query parameters;
- * Retrofit leaves out any field or query whose value is null.
+ * Retrofit leaves out any field or query whose value is null. Reports that must go out without the
+ * user's credentials come as separate variants carrying the No-Authentication request header.
  */
 package app.api;
 
@@ -24,6 +25,12 @@
 import retrofit2.http.Query;
 
 public interface EnrichApi {
+	/**
+	 * Request header shared by every variant that is sent without the user's credentials; kept in
+	 * one place so those variants always send the same value.
+	 */
+	String NO_AUTH_HEADER = "No-Authentication: true";
+
 	@GET("api/enrich/examples")
 	ApiCall<List<Example>> getExamples(
 		@Query("q_text") String questionText, @Query("q_lang") String questionLang,
@@ -62,10 +69,10 @@
     );
 
     /**
-     * Same path and fields as reportError; only the added No-Authentication request header sets
-     * this variant apart.
+     * Same path and fields as reportError; only the added No-Authentication request header, taken
+     * from NO_AUTH_HEADER, sets this variant apart.
      */
-    @Headers("No-Authentication: true")
+    @Headers(NO_AUTH_HEADER)
     @POST("api/errors")
     @FormUrlEncoded
     ApiCall<IdModel> reportErrorWithoutAuth(
@@ -82,4 +89,18 @@
         @Field("text") String text,
         @Field("technical") String technical
     );
+
+    /**
+     * Same path and fields as reportFlashcardError; like reportErrorWithoutAuth, only the added
+     * No-Authentication request header sets this variant apart, so a card can be reported while
+     * no user is signed in.
+     */
+    @Headers(NO_AUTH_HEADER)
+    @POST("api/flashcards/{id}/errors")
+    @FormUrlEncoded
+    ApiCall<IdModel> reportFlashcardErrorWithoutAuth(
+        @Path("id") long id,
+        @Field("text") String text,
+        @Field("technical") String technical
+    );
 }
